The favorite button on the article page can end up wrong. If a logged-out reader taps it and logs in, the favorite request goes out without knowing whether that account already has the article as a favorite, so an existing favorite can be removed while the button says it was added. Quick repeated taps send several requests, and the button can drift from the server.

Logging in from the button must leave the article a favorite, never remove one. Only one favorite request may run at a time, with the button disabled meanwhile, and the button must always show the last known state.

The favorite feature rests on one integer, has_favorite, where 1 means favorited and 0 means not. The article result seeds it from has_favorited, and each successful favorite reply flips it. Both directions use the same call, viewModel.onAddFavorite(it,modelid), which carries no wanted state. The request is therefore a toggle as far as this screen can tell, and the reply does not say which way it went.

A toggle is only safe when the client knows the state it starts from. The login path breaks that condition. A logged-out reader taps the button, LoginActivity opens with the "add_favorite" tag, and when the matching LoginEvent arrives the request is sent at once. At that moment has_favorite still holds the value that came with an article loaded while nobody was logged in, and that value cannot describe the account that has just logged in.

Take an article that the account already has as a favorite. Loaded without a login, has_favorited is probably 0. Under the present lines the LoginEvent sends the toggle, the server most likely removes the favorite, and the reply finds has_favorite at 0, so it sets the text "已收藏" and the value 1. The reader has lost the favorite and is told the opposite. This is a likely case, because someone who logs in on this page may well be a returning user.

With the new lines the same LoginEvent calls refreshBeforeFavorite, which sets favoriteAfterRefresh and asks for the article again. The new result brings has_favorited as 1 for this account, so showFavoriteState shows "已收藏" and no request is sent. If the account does not have the article as a favorite, the result brings 0, sendFavoriteRequest runs, and its successful reply sets has_favorite to 1. Either way the article ends up a favorite, which is what the reader asked for.

The second weakness is repeated taps. The present listener calls onAddFavorite on every tap with nothing to stop a second call while the first is open. Two quick taps at has_favorite 0 send two toggles, which leave the server at 0. If both replies reach the observer, the flag goes 0, 1, 0 and is right. LiveData keeps only its latest value, however, and the view model may well drop the first request when the second starts. If only one reply is delivered, the flag stops at 1 and the button is wrong until the article is loaded again.

I considered counting the requests or ignoring taps within a short interval. Counting still relies on every reply being delivered, and an interval says nothing about a slow network. Allowing a single open request is simpler and matches what the reader sees, so the button is disabled until the reply arrives. sendFavoriteRequest also returns early when a request is open, so the rule does not depend on the view state alone.

I also prefer not to flip on the reply. When a request is sent, I record the state it should lead to in favoriteTarget, and a successful reply assigns that value to has_favorite. This matters if an article result arrives while a favorite request is open. That result may already contain the new value, and flipping it would undo it, whereas assigning the target gives the right value in both orders. A null favoriteTarget means that no request is open, so I need no separate flag for that.

The null value also settles what to do with a reply that this screen did not ask for. LiveData hands its last value to a new observer, and the view model probably survives a recreation of the activity. Under the present lines a new observer would then flip has_favorite for an old reply and show its message again. With the new lines such a reply finds favoriteTarget null and is ignored. The cost is that a request still open during a recreation reports nothing to the new screen, which has to rely on its own article load for the state.

A failed reload after login needs care. The failure branch clears favoriteAfterRefresh, enables the button again and shows the usual failure tip, so nothing is sent on a guess. The reader is then logged in while has_favorite still comes from the anonymous load, and a plain toggle on the next tap would bring the original problem back. For that reason I keep favoriteStateOfAccount, which is set from DorvezoApplication.isLogin with each article result. While it is false, a tap by a logged-in reader goes through the reload first. This also covers a login that happens on another screen while the article is open.

In the failure branch I touch the button only when a favorite was waiting for the result. Before the first good result the skeleton still covers the layout, and the skeleton library probably swaps the real view out while it is shown, so looking the button up there could fail. The check keeps the first-load failure exactly as it is now, with only the tip.

The order inside the article observer matters too. The waiting favorite is handled where the click listener is attached, which comes after modelid is assigned, because sendFavoriteRequest reads modelid. The flag is copied into a local and cleared before showFavoriteState runs, so the button is not left disabled, and a later article result cannot send a second request for the same tap.

The styling is written out three times today, and the article observer handles only the value 1. When a later result says 0 after the button has turned gray, has_favorite becomes 0 while the text still says "已收藏". Reloading after login makes later results more common, so one showFavoriteState now draws both states from has_favorite. An article that is not a favorite therefore gets the red background, white text and "收 藏" explicitly on the first load as well. That is the look a removed favorite already gets, and probably the look of the layout, but it should be compared with the layout file.

The reload goes through the same observer as a first load, so the header, the related lists and the page content are filled again after login. The content should be the same, though the scroll position in the page is worth checking by hand. I accept this rather than add a separate request for the favorite state, which would need a view model and server call that may not exist. For the rest of the program nothing changes: the adapters still open the screen through start with an id, and the related-article adapter still calls hideRelatedActicle.

Tests should pin down the sequences rather than the colors. An anonymous load followed by login and a result of 1 must send no favorite request, and a result of 0 must send exactly one. A failed reload must send none and leave the button enabled, and the next tap must reload again. Two quick taps must produce one onAddFavorite call. A failed favorite reply must keep has_favorite as it was and enable the button, and a reply with no open request must change nothing.

@@ -4,9 +4,10 @@
  * related-item lists and loads a local HTML template into a WebView. When that page finishes
  * loading, the LiveData observers are registered and the article is requested. The result fills
  * the header, the related lists and the favorite button, and its body is pushed into the page
- * through a JavaScript call. The favorite button sends a request, or opens login first and sends
- * it when a LoginEvent tagged "add_favorite" arrives; each successful reply flips has_favorite and
- * the button style.
+ * through a JavaScript call. The favorite button sends one request at a time and is disabled until
+ * the reply arrives. When nobody is logged in it opens login first; a LoginEvent tagged
+ * "add_favorite" then reloads the article, so that the favorite state is the account's own, and
+ * the request goes out only if the article is not a favorite yet.
  */
 package com.dorvezo.android.ui.science.article_detail
 
@@ -76,10 +77,24 @@
      */
     lateinit var modelid: String
     /**
-     * 1 means favorited and 0 means not. The server value seeds it, and each successful favorite
-     * reply flips it locally.
+     * 1 means favorited and 0 means not. Every article result sets it, and each successful favorite
+     * reply sets it to favoriteTarget.
      */
     var has_favorite:Int=0
+    /**
+     * The value has_favorite takes when the open favorite request succeeds, or null while no
+     * request is open.
+     */
+    private var favoriteTarget: Int? = null
+    /**
+     * True while a favorite waits for the article to be reloaded for the logged-in account.
+     */
+    private var favoriteAfterRefresh = false
+    /**
+     * Whether has_favorite came from an article loaded with a login. Without one it says nothing
+     * about the account, and toggling from it could remove an existing favorite.
+     */
+    private var favoriteStateOfAccount = false
 
     companion object {
         fun start(context: Context, id: String) {
@@ -128,6 +143,12 @@
             viewModel.requestParamLiveData.observe(this) { result ->
                 val articleDetail = result.getOrNull()
                 if (articleDetail == null) {
+                    // The account's favorite state is still unknown, so the waiting favorite is
+                    // dropped and the button can be tapped again.
+                    if (favoriteAfterRefresh) {
+                        favoriteAfterRefresh = false
+                        showFavoriteState()
+                    }
                     ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
                     return@observe
                 }
@@ -135,13 +156,7 @@
                 skeletonScreen.hide()
                 article = articleDetail.data
                 has_favorite = articleDetail.data.has_favorited
-                // Only the favorited state is styled here; otherwise the button keeps the look
-                // defined in the layout.
-                if (has_favorite == 1) {
-                    findViewById<TypefaceTextView>(R.id.article_detail_favorite).text="已收藏"
-                    findViewById<TypefaceTextView>(R.id.article_detail_favorite).background= ContextCompat.getDrawable(this, R.drawable.shape_radius_gray_10dp_bg)
-                    findViewById<TypefaceTextView>(R.id.article_detail_favorite).setTextColor(Color.DKGRAY)
-                }
+                favoriteStateOfAccount = DorvezoApplication.isLogin
                 findViewById<TypefaceTextView>(R.id.article_title).text = article.title
                 findViewById<TypefaceTextView>(R.id.article_detail_nickname).text = article.nickname
                 findViewById<ImageView>(R.id.article_detail_avatar).load(article.avatar, 13f)
@@ -172,13 +187,15 @@
                 // The listener is set inside the observer, so the button does nothing until the
                 // article and modelid have loaded.
                 findViewById<TypefaceTextView>(R.id.article_detail_favorite).setOnClickListener {
-                    if (DorvezoApplication.isLogin) {
-                        id?.let { viewModel.onAddFavorite(it,modelid) }
-                    } else {
-                        // The "add_favorite" tag is matched in onMessageEvent, so the favorite
-                        // request goes out as soon as login succeeds.
-                        LoginActivity.start(this, "add_favorite")
-                    }
+                    onFavoriteClick()
+                }
+                // A favorite that waited for this result is sent only if the account does not have
+                // the article as a favorite already, because the request would remove it then.
+                val favoriteWaiting = favoriteAfterRefresh
+                favoriteAfterRefresh = false
+                showFavoriteState()
+                if (favoriteWaiting && has_favorite != 1) {
+                    sendFavoriteRequest()
                 }
 
                 findViewById<TypefaceTextView>(R.id.return_back).setOnClickListener {
@@ -197,28 +214,22 @@
         // loading again.
         if (!viewModel.addUserFavoriteLiveData.hasObservers()) {
             viewModel.addUserFavoriteLiveData.observe(this) { result ->
+                // Without an open request this is an old reply that LiveData hands to a new
+                // observer, and it must not change the state again.
+                val target = favoriteTarget ?: return@observe
+                favoriteTarget = null
                 val response = result.getOrNull()
                 if (response == null) {
+                    showFavoriteState()
                     ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
                     return@observe
                 }
-                    // The reply does not carry the new state, so the button flips on the local
-                    // flag. For example, at 0 a success turns it gray and sets 1, and the next
-                    // success restores the red style and sets 0.
-                    if (has_favorite==0){
-                        findViewById<TypefaceTextView>(R.id.article_detail_favorite).background= ContextCompat.getDrawable(this, R.drawable.shape_radius_gray_10dp_bg)
-                        findViewById<TypefaceTextView>(R.id.article_detail_favorite).text="已收藏"
-                        findViewById<TypefaceTextView>(R.id.article_detail_favorite).setTextColor(Color.DKGRAY)
-                        has_favorite=1
-                    }else{
-                        findViewById<TypefaceTextView>(R.id.article_detail_favorite).background= ContextCompat.getDrawable(this, R.drawable.shape_radius_red_10dp_bg)
-                        findViewById<TypefaceTextView>(R.id.article_detail_favorite).text="收 藏"
-                        findViewById<TypefaceTextView>(R.id.article_detail_favorite).setTextColor(Color.WHITE)
-                        has_favorite=0
-                    }
-
-                  // The server's info message is shown only when it is non-null.
-                  response.data.info?.showToast()
+                // The reply does not carry the new state, so the one recorded when the request
+                // was sent is used.
+                has_favorite = target
+                showFavoriteState()
+                // The server's info message is shown only when it is non-null.
+                response.data.info?.showToast()
             }
         }
     }
@@ -230,13 +241,70 @@
     fun hideRelatedActicle(){
         findViewById<LinearLayout>(R.id.layout_related_article).visibility=View.GONE
     }
+
+    /**
+     * Opens login when nobody is logged in. Otherwise toggles the favorite, after a reload if the
+     * article was loaded without a login.
+     */
+    private fun onFavoriteClick() {
+        if (!DorvezoApplication.isLogin) {
+            // The "add_favorite" tag is matched in onMessageEvent, which continues from there as
+            // soon as login succeeds.
+            LoginActivity.start(this, "add_favorite")
+        } else if (favoriteStateOfAccount) {
+            sendFavoriteRequest()
+        } else {
+            refreshBeforeFavorite()
+        }
+    }
+
+    /**
+     * Requests the article again for the logged-in account. The article observer then decides
+     * whether the favorite request is still needed.
+     */
+    private fun refreshBeforeFavorite() {
+        favoriteAfterRefresh = true
+        showFavoriteState()
+        viewModel.onRefresh(id)
+    }
+
+    /**
+     * Sends the request that toggles the favorite, unless one is still open.
+     */
+    private fun sendFavoriteRequest() {
+        if (favoriteTarget != null) return
+        id?.let {
+            favoriteTarget = if (has_favorite == 1) 0 else 1
+            showFavoriteState()
+            viewModel.onAddFavorite(it, modelid)
+        }
+    }
+
+    /**
+     * Draws the favorite button from has_favorite, and disables it while a request is open or a
+     * favorite waits for the article.
+     */
+    private fun showFavoriteState() {
+        val button = findViewById<TypefaceTextView>(R.id.article_detail_favorite)
+        if (has_favorite == 1) {
+            button.text = "已收藏"
+            button.background = ContextCompat.getDrawable(this, R.drawable.shape_radius_gray_10dp_bg)
+            button.setTextColor(Color.DKGRAY)
+        } else {
+            button.text = "收 藏"
+            button.background = ContextCompat.getDrawable(this, R.drawable.shape_radius_red_10dp_bg)
+            button.setTextColor(Color.WHITE)
+        }
+        button.isEnabled = favoriteTarget == null && !favoriteAfterRefresh
+    }
+
     override fun onMessageEvent(messageEvent: MessageEvent) {
         super.onMessageEvent(messageEvent)
         when (messageEvent) {
             is LoginEvent -> {
                 // Other login tags are ignored here and handled only by the base class.
                 if (messageEvent.tag == "add_favorite") {
-                    id?.let { viewModel.onAddFavorite(it,modelid) }
+                    refreshBeforeFavorite()
                 }
             }
 
